The withdrawal details screen forgets which month the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. It comes back showing the current month and loads that month's records, so someone checking an earlier month has to open the picker and choose it again. The screen should come back on the month it was showing and load that month's first page. A first start must still open on the current month, and the date text, the picker preselection and the requested month must keep agreeing.

The screen keeps its month in exactly one place, the text of dateText. onCreate builds that text from Calendar.getInstance() every time it runs and then calls loadData("refresh"), which takes the month from the text. Nothing in onCreate looks at savedInstanceState for a month, so a recreated screen is treated just like a fresh one. That is the whole cause: the choice lives in a view, and onCreate overwrites the view unconditionally.

A concrete case makes it plain. Suppose today is in June 2025 and the user has picked March 2024, so dateText reads 2024年03月. The device rotates. Under the present code onCreate computes year 2025 and month 6, writes 2025年06月, and the refresh that follows asks for June 2025. With the new code the text 2024年03月 comes back from the saved state, it parses, it goes into dateText, and the same refresh asks for year 2024 and month 3.

I could hope that the view restores itself, but a plain TextView does not save its text unless the layout asks it to freeze it, which is probably not the case here. Even if it did, view state is restored after onCreate has finished, and by then loadData has already read the current month. The label would say one month and the list would hold another. The saved month therefore has to be applied inside onCreate, before the first load.

The natural hook for the other half is onSaveInstanceState. It stores the string currently shown, under a key private to this class. I declare it public, as onCreate is here; widening from protected is always legal, and it stays valid whichever of the two the base class uses.

A tempting alternative is to hold year and month as integer fields and let the text be mere display. I decide against it because the text is also written from outside. The picker's date callback probably sets the chosen title on the date view and then calls loadData("refresh") on this activity. If loadData started reading fields instead, a picked month would change the label and never the request, unless that callback changed as well. Keeping the text as the single source leaves that path working as it does.

For the same reason I save the text itself rather than a year and month pair. Whatever the callback writes, padded or not, is what the user saw, and putting the identical string back avoids a label that subtly changes shape on rotation. A text such as 2024年3月 returns as 2024年3月, and the parser reads it as March either way.

The saved string should not be trusted blindly. State can outlive the process and be handed to a later build of the app, and loadData returns silently when the text does not parse. An unreadable saved value would then leave a screen with a strange label and no request at all. So onCreate checks that the text parses and otherwise uses the current month, which also covers a bundle that carries no month because its key is absent.

That check would be the third copy of the same conversion. onClick and loadData each replace 年 and 月 with hyphens, build a SimpleDateFormat with yyyy-MM and catch ParseException. Adding one more copy invites them to drift, and if they drift the picker, the request and the restore could each understand the label differently. I move the conversion into parseMonth, which returns a Calendar or null, and have all three places call it.

I keep the conversion itself exactly as it is, hyphens and all, rather than switching to a pattern with the Chinese characters in it. A stricter pattern would read nicely, yet it would reject texts that parse today, such as 2024-03, and I have not checked every form the picker may write. With the replacement kept, 2024年03月 still becomes 2024-03-, the parser stops before the last hyphen, and the Calendar lands in March 2024.

Writing the label gets the mirror image, formatMonth, next to the parser. It yields the four-part text that onCreate assembles now: year, 年, a month padded to two digits, 月. Given 2025 and 6 it returns 2025年06月, and given 2025 and 11 it returns 2025年11月. Plain concatenation is enough for that, so the StringUtils import has no remaining use and goes, along with the fully qualified helper call that only added the zero.

In onClick the two routes to the fallback collapse into one. Today the fallback date is selected both when isNull rejects the text and when parsing throws. With the shared parser both situations give a null Calendar, so a single else branch serves them. I leave the isNull test in front of the parse, so any text it refuses today is refused still. For 2024年03月 the picker receives 2024 and 3 through setSelectedYearMonth, as before.

In loadData the order of events matters and I preserve it. An unparseable text returns before page is reset, just as the catch block does now. This counts for scrolling too, since the load-more path raises page and then calls loadData("loadmore") on the activity. That path sees the same year and month as it does today.

Two limits are deliberate. The restored screen starts again at the first page, because onCreate issues a refresh and refresh sets page to 1; bringing back every loaded row and the scroll position would mean storing the list, which is a different piece of work. Also, a screen opened on the last day of March and restored in April stays on March even if nobody touched the picker. I think that is right, because the user returns to what they were looking at.

A test should pin down the behaviours that can regress. Launch without state and expect the current month in the label. Set the label to 2024年03月, recreate the activity, and expect the same label and a refresh for 2024 and 3. Recreate with a saved value that is not a month and expect the current month, with a request still going out. A small check that formatMonth followed by parseMonth returns the same year and month for January, September, October and December covers both the zero-based month and the padding boundary.

@@ -1,13 +1,12 @@
 /*
  * Shows a paged list of withdrawal records for one calendar month that the user picks in a
- * year–month picker. The month is held only as text in dateText. onCreate writes the current month
- * there, onClick reads it back to preselect the picker, and loadData parses it again to build each
- * request. loadData sends the year, month, page and page size through getDataFromServer, and
- * ApiResponseHandler code 24 handles the response.
+ * year–month picker. The month is held only as text in dateText. onCreate writes the month there:
+ * the one kept by onSaveInstanceState when the screen is recreated, otherwise the current one.
+ * onClick reads it back to preselect the picker, and loadData reads it to build each request, both
+ * through parseMonth. loadData sends the year, month, page and page size through
+ * getDataFromServer, and ApiResponseHandler code 24 handles the response.
  */
 package com.dx.prilalia.activity.invite;
-
-import text.StringUtils;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +60,10 @@
      * Rows requested per page, sent as the string "20".
      */
     public final int pageSize = 20;
+    /**
+     * Key under which the text of dateText is kept while the activity is recreated.
+     */
+    private static final String STATE_MONTH_TEXT = "withdraw_month_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,24 +80,59 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.recyclerView.setLayoutManager(CallUtils2.createLinearLayoutManager(RecyclerView.VERTICAL));
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), so the +1 gives 1–12; a raw value of 2
-        // becomes 3 for March.
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        // Shown as "yyyy年MM月", month padded to two digits
-        String str = StringUtils.concat(year, "年");
-        // Months 1–9 get a leading "0", so March reads 03 and the text keeps a two-digit month.
-        if (month < 10) {
-            str = com.dx.prilalia.rong.fragment.FragmentHelpers.concatStrings(str, "0");
-        }
-        str = str + month + "月";
-        ((TextView) binding.dateText).setText(str);
+        String monthText = null;
+        if (savedInstanceState != null) {
+            monthText = savedInstanceState.getString(STATE_MONTH_TEXT);
+        }
+        // A first start has no saved text. Saved text that does not parse is dropped as well,
+        // because loadData would return without sending anything.
+        if (monthText == null || parseMonth(monthText) == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based (January is 0), so the +1 gives 1–12; a raw value of 2
+            // becomes 3 for March.
+            monthText = formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+        ((TextView) binding.dateText).setText(monthText);
 
         // Runs after dateText is set because loadData takes its month from that text, not from the
         // calendar.
         loadData("refresh");
+    }
+
+    /**
+     * Keeps the shown month as it is written in dateText, so onCreate can put the same text back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_TEXT, ((TextView) binding.dateText).getText().toString());
+    }
+
+    /**
+     * Builds the text for dateText as "yyyy年MM月". month is 1–12; months 1–9 get a leading "0", so
+     * March reads 03.
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "年" + (month < 10 ? "0" : "") + month + "月";
+    }
+
+    /**
+     * Reads the year and month from text written as in dateText. Returns null when the text does
+     * not parse. Calendar.MONTH of the result is zero-based.
+     */
+    private static Calendar parseMonth(String text) {
+        // Worked example: "2024年03月" becomes "2024-03-"; parse reads "2024-03" and leaves the
+        // trailing "-", giving March 2024.
+        String formatted = text.replace("年", "-").replace("月", "-");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date date = sdf.parse(formatted);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,21 +163,9 @@
             int selectedDay = 1;
 
             String currentText = ((TextView) binding.dateText).getText().toString();
-            if (!isNull(currentText)) {
-                // Worked example: "2024年03月" becomes "2024-03-"; parse reads "2024-03" and leaves
-                // the trailing "-", giving y 2024 and m 3.
-                String formattedText = currentText.replace("年", "-").replace("月", "-");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                try {
-                    Date date = sdf.parse(formattedText);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    int y = cal.get(Calendar.YEAR);
-                    int m = cal.get(Calendar.MONTH) + 1;
-                    picker.setSelectedYearMonth(y, m);
-                } catch (ParseException e) {
-                    picker.setSelectedDate(selectedYear, selectedMonth, selectedDay);
-                }
+            Calendar shown = isNull(currentText) ? null : parseMonth(currentText);
+            if (shown != null) {
+                picker.setSelectedYearMonth(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
             } else {
                 picker.setSelectedDate(selectedYear, selectedMonth, selectedDay);
             }
@@ -157,23 +183,13 @@
      * any other value requests the current page.
      */
     public final void loadData(String queryType) {
-        int year;
-        int month;
-        TextView tv = (TextView) binding.dateText;
-        String text = tv.getText().toString();
-        // Same conversion as in onClick; if parse throws, the method returns before touching page
-        // or sending anything.
-        String formatted = text.replace("年", "-").replace("月", "-");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Calendar cal = Calendar.getInstance();
-        try {
-            Date date = sdf.parse(formatted);
-            cal.setTime(date);
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;
-        } catch (ParseException e) {
+        Calendar cal = parseMonth(((TextView) binding.dateText).getText().toString());
+        // Text that does not parse ends the call here, before page is touched or anything is sent.
+        if (cal == null) {
             return;
         }
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
         // Any other queryType sends page as it currently stands.
         if ("refresh".equals(queryType)) {
             page = 1;
